When a gallery item cannot fill a template slot, the check only answers no. A caller cannot tell whether the work is missing, the video is too short, or it is a time-lapse that the template would slow down, so it cannot show the user a fitting explanation. Make the cause of a refusal available, while the existing yes/no answer stays exactly as it is.

`isMeetTemplateFillIn` folds three distinct refusals into one `false`. A null `work` is refused in the first branch. For a video, a single expression combines `dur >= info.minDuration` with the rule that a time-lapse must not meet `info.hasSlowDownSpeed`. The function knows which rule failed, but the Boolean drops that. A selection screen that wants to say "pick a longer clip" rather than "time-lapse does not work here" would have to repeat the conditions itself, and the two copies could then drift apart.

I want the rules to live in one place that returns the cause, with the Boolean derived from it. So I add an enum, `TemplateFillInResult`, and a function `checkTemplateFillIn` with the same three parameters. `isMeetTemplateFillIn` keeps its name, parameters and return type and becomes a comparison with `FILLABLE`. Changing its return type would break existing callers, and a nullable reason where null means success would be easy to misread. I also keep message texts out of this: the enum names the cause, and the wording belongs to whichever screen shows it.

The combined video condition has to be split without shifting its boundary. Its negation is `dur < info.minDuration` or a slowed time-lapse, so a duration exactly equal to the minimum still passes. A video can break both rules at once, and only one cause is returned. I test the duration first because the present expression does so too, which also means `hasSlowDownSpeed` is still read only for a time-lapse that is long enough. The enum documentation states that order, so a caller knows that `TOO_SHORT` does not rule out the other problem. Non-video works qualify whatever their duration, so that branch must come before the duration test.

Take `minDuration` 3000. A video with `dur` 2500 gives `false` today; it still gives `false`, and `checkTemplateFillIn` returns `TOO_SHORT`. A time-lapse with `dur` 5000 against an `info` whose `hasSlowDownSpeed` is true also gives `false` today, indistinguishable from the first case, while the new function returns `SLOWED_TIME_LAPSE`. An ordinary video with `dur` 3000 gives `true` now and afterwards, with `FILLABLE` as the detailed answer.

A test should pin down each of the four results, plus three cases that are easy to get wrong: `dur` equal to `minDuration`, a non-video work with `dur` 0, and a slowed time-lapse that is also too short, which must report `TOO_SHORT`. For every one of these it should also assert that `isMeetTemplateFillIn` is true only when the result is `FILLABLE`. Screens that want to explain a refusal still have to switch to the new function; that is a separate step, and nothing forces it on code that only needs the Boolean.

@@ -42,6 +42,23 @@
 import com.melsatra.insta360.frameworks.ui.player.params.Record
 import com.google.gson.Gson
 
+/**
+ * Outcome of checking a work against a template slot. Only the first failing rule is reported, in
+ * the order the refusals are declared here.
+ */
+enum class TemplateFillInResult {
+    FILLABLE,
+
+    // There is no work to fill in.
+    NO_WORK,
+
+    // The video is shorter than the minimum duration of the slot.
+    TOO_SHORT,
+
+    // The video is a time-lapse and the template slows some part of it down.
+    SLOWED_TIME_LAPSE
+}
+
 val MediaItemTemplateInfo.originalDur: Long
     get() {
         // Length of the template clip in ms; nothing checks that end is after start.
@@ -60,15 +77,22 @@
 /**
  * 是否满足模板填入条件
  */
-fun isMeetTemplateFillIn(dur: Long, work: IWork?, info: GalleryEditInfo): Boolean = when {
+fun isMeetTemplateFillIn(dur: Long, work: IWork?, info: GalleryEditInfo): Boolean =
+    checkTemplateFillIn(dur, work, info) == TemplateFillInResult.FILLABLE
+
+/**
+ * Same rules as [isMeetTemplateFillIn], but tells why a work is refused.
+ */
+fun checkTemplateFillIn(dur: Long, work: IWork?, info: GalleryEditInfo): TemplateFillInResult = when {
     // A missing work never qualifies.
-    work == null -> false
-    work.isVideo() -> {
-        // A video must reach the minimum duration, and a time-lapse is refused when any part is
-        // slowed; e.g. minDuration 3000 with dur 2500 fails. Non-video works always qualify.
-        dur >= info.minDuration && !(work.isTimeLapse && info.hasSlowDownSpeed)
-    }
-    else -> true
+    work == null -> TemplateFillInResult.NO_WORK
+    // Non-video works always qualify, whatever their duration.
+    !work.isVideo() -> TemplateFillInResult.FILLABLE
+    // A video must reach the minimum duration; e.g. minDuration 3000 with dur 2500 fails.
+    dur < info.minDuration -> TemplateFillInResult.TOO_SHORT
+    // A time-lapse is refused when any part is slowed.
+    work.isTimeLapse && info.hasSlowDownSpeed -> TemplateFillInResult.SLOWED_TIME_LAPSE
+    else -> TemplateFillInResult.FILLABLE
 }
 
 fun ArrayList<SmartGalleryItemData>.sortGalleryDataIndex(
